The failure checks for remote functions stop halfway. An unknown function is only tried in the object and list forms; the chunked-list form is never called with a failing function, so nobody would notice if it ended in some other state or with another message. The failed object and list are also never checked for content. A failure that left a value or some elements behind, which a caller might read as an answer, would pass unnoticed. Unknown functions should fail the same way in all three forms and leave nothing behind.

Right now errorStatusFailsTheObservableOfTheFunction calls "vegetable" as an object and "vegetables" as a list. It waits with await until each observable reaches FAILED and compares the exception message with "RemoteFunction failed with status code: 404.". Its comment says the message is the same for the object and list forms. The chunked-list form is covered only on the success path, in functionAnswersAsObjectListAndChunkedList. Its failure path is not tested at all.

That gap matters because the chunked form works differently from the plain list. The success test has to poll chunks.size() after SUCCEEDED, since elements can still be arriving. A failing chunked call could take a different route: another state, a missing exception, or another message. None of that would be caught today. The header comment also says the class checks "the failure of unknown functions" with no limit, which claims more than the tests check.

The second weakness is that the failure assertions look only at the exception. A GluonObservableObject that reached FAILED but still held a value, or a GluonObservableList that reached FAILED with some elements in it, would pass. A caller that reads get() or the list contents without first checking the state would then take leftovers from a failed call as an answer. Failing cleanly means holding nothing. That is what the test should pin down.

I will sharpen the existing test and add one more. In the existing test, after the message check, the object must return null from get() and the list must be empty. No value is ever set for a function the server does not know, so the object should stay at its initial null. I add assertNull and assertTrue as static imports, next to assertEquals, to keep the file's style. The new test calls "vegetables" through chunkedList(), waits for FAILED, expects the same 404 message, and requires the list to be empty.

I considered putting the chunked case into the existing method as a third block. That method is already about two forms, and its name talks about "the observable". A separate method named for the chunked list reports its own result and keeps its name accurate, the same way the file already gives the cache its own method. I also considered testing a colour that matches no fruit, to get an empty successful answer. That would depend on server data I can only guess at, whereas an unknown function giving a 404 is already relied on by the file.

Example under the current lines: the list form of "vegetables" passes as long as its state is FAILED and the message matches, whatever the list holds. The chunked form of "vegetables" is never called. Under the new lines, the same list call must also have isEmpty() true. The chunked call must reach FAILED with "RemoteFunction failed with status code: 404." and hold no elements; anything else fails the test. The object call for "vegetable" must in addition return null from get().

Edge cases: await only returns once FAILED is reached, so the emptiness checks run after the failure is final. A chunk arriving later, after FAILED, cannot be ruled out by one check. It would take a timed wait, which this file avoids except where it uses waitFor for a known target. No cache file is involved, because these functions never succeed and so nothing gets written for them. The test is therefore not affected by the cache test running first.

Two comments need updating so they stay true. The class header should say that unknown functions fail in all three forms and leave no value or elements. The comment in the error test should mention the new emptiness checks next to the shared message. Nothing else in the file changes. The success and cache tests keep their assertions, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls remote functions on a local server started once for the class. It checks the object, list
  * and chunked-list forms of their answers, the local cache of an object answer and the failure of
- * unknown functions. Fruit receives each answer's name, colour and seeds. await blocks until the
+ * unknown functions in all three forms, which must leave the observable without a value or
+ * elements. Fruit receives each answer's name, colour and seeds. await blocks until the
  * returned observable reaches the expected state; a chunked list may still be filling after that,
  * so its size is polled.
  */
@@ -33,6 +34,8 @@
 import static com.gluonhq.connect.ConnectState.FAILED;
 import static com.gluonhq.connect.ConnectState.SUCCEEDED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RemoteFunctionTest {
 
@@ -114,11 +117,23 @@
     @Test
     void errorStatusFailsTheObservableOfTheFunction() throws Exception {
         // A function the server does not know ends FAILED with a 404, and the message is the same
-        // for the object and list forms.
+        // for the object and list forms. The failed object holds no value and the failed list no
+        // elements, so nothing from the failed call can be mistaken for an answer.
         final GluonObservableObject<Fruit> object = await(() -> RemoteFunctionBuilder.create("vegetable").object().call(Fruit.class), FAILED);
         assertEquals("RemoteFunction failed with status code: 404.", object.getException().getMessage());
+        assertNull(object.get());
 
         final GluonObservableList<Fruit> list = await(() -> RemoteFunctionBuilder.create("vegetables").list().call(Fruit.class), FAILED);
         assertEquals("RemoteFunction failed with status code: 404.", list.getException().getMessage());
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    void errorStatusFailsTheChunkedListOfTheFunction() throws Exception {
+        // The chunked form of an unknown function ends FAILED with the same 404 message as the
+        // object and list forms, and it holds no elements once it has failed.
+        final GluonObservableList<Fruit> chunks = await(() -> RemoteFunctionBuilder.create("vegetables").chunkedList().call(Fruit.class), FAILED);
+        assertEquals("RemoteFunction failed with status code: 404.", chunks.getException().getMessage());
+        assertTrue(chunks.isEmpty());
     }
 }
